The service package text setup in the maintenance schedule item spells out the same inherited setter call for four named regions and again for all remaining ones, which suggests a difference that does not exist. Make the EU-or-not choice and the EU text assignment read directly, with identical displayed text.

The init block switches on coreBuildConfigProvider.getLiteRegion() with three branches, but only two behaviours exist. The branch for NA, AP, IN and ZA calls setServicePackageText(maintenanceRecommendation.mileage), and the else branch makes exactly the same call. A reader has to compare the two calls to learn that the list of regions has no effect, and someone changing the non-EU call could easily update one branch and miss the other. The EU path has a smaller detour: it opens an apply block on the string from resourceProvider.getString only to pass that string, as this, to servicePackageText.set.

The real question is whether the region is LiteRegion.EU, so I write it as an if/else with one call on each side. Dropping only the redundant branch from the when would also remove the duplication, but a when with a single named case and an else is just a longer if. Adding the missing regions to the list would be worse, because the list would need upkeep without deciding anything. In the EU path I pass the getString result straight to servicePackageText.set, with the same stringId and formatted number.

For ZA with a mileage of 5000, the present code matches the first branch and calls setServicePackageText(5000); the new code takes the else side and makes the same call. For EU with 5000, both versions call setServicePackageTextForEU with 5000 and the recommendation's distanceUnit. A region outside the five named ones reaches the inherited setter through else today and still does afterwards. The region is still read once, during construction.

The header comment says that every other region, "listed or not", goes to the inherited setter. Once no regions are listed, that phrase refers to nothing, so it has to go. The constructor keeps its signature, so the data binding classes that hold this view model need no change. A test should pin down that EU takes the converting path, and that one formerly named region and one unnamed region both give the inherited text.

@@ -2,7 +2,7 @@
  * Extends the base schedule item view model by choosing, once during construction, how the service
  * package text is built from the recommendation's mileage, based on the build's lite region. EU
  * builds use a local path that converts the distance and formats it into a miles or kilometres
- * string. Every other region, listed or not, goes to the inherited setter.
+ * string. Every other region goes to the inherited setter.
  */
 package com.brilenor.maintenanceschedule.model.viewholder
 
@@ -43,10 +43,10 @@
      * resourceProvider are ready for use here.
      */
     init {
-        when (coreBuildConfigProvider.getLiteRegion()) {
-            LiteRegion.NA, LiteRegion.AP, LiteRegion.IN, LiteRegion.ZA -> setServicePackageText(maintenanceRecommendation.mileage)
-            LiteRegion.EU -> setServicePackageTextForEU(maintenanceRecommendation.mileage, maintenanceRecommendation.distanceUnit)
-            else -> setServicePackageText(maintenanceRecommendation.mileage)
+        if (coreBuildConfigProvider.getLiteRegion() == LiteRegion.EU) {
+            setServicePackageTextForEU(maintenanceRecommendation.mileage, maintenanceRecommendation.distanceUnit)
+        } else {
+            setServicePackageText(maintenanceRecommendation.mileage)
         }
     }
 
@@ -70,9 +70,7 @@
 
         // The formatted number fills the template's argument, and the resulting string is set on
         // servicePackageText.
-        resourceProvider.getString(stringId,getFormattedNumber(convertedDistance)).apply {
-            servicePackageText.set(this)
-            }
+        servicePackageText.set(resourceProvider.getString(stringId,getFormattedNumber(convertedDistance)))
         }
     }
 
